Screens that bind to the voice conversation service only get one copy of the latest broadcast. A screen that opens partway through a conversation cannot see what came just before. A bound screen that wants to follow the conversation live has to register its own broadcast receiver alongside the binding.

Wanted:
- Bound clients can register with the service through a `ConversationClient` callback.
- Registered clients receive every conversation broadcast on the main thread, in the order sent.
- On request, a newly registered client first receives a bounded replay of recent events, with no gaps and no duplicates.
- A cancel action clears that history and tells registered clients to reset.

Today every conversation event reaches the outside world through `broadcast` in the inner listener. It calls `sendBroadcast`, then overwrites `lastIntent` with a copy. `getLastIntent` hands that single copy to whoever binds through `LocalBinder`, and the cancel case of `onStartCommand` sets it back to null. That is the only state a bound client can catch up from.

It is not enough. Suppose a prompt broadcast is followed by a waiting-for-location broadcast and then a partial result. A screen that binds at that point sees only the partial-result intent. It never learns which prompt was spoken or that the session is waiting for a location.

Beyond the catch-up, a bound client still needs a separately registered receiver to hear later events. The binder already gives such a client the service object itself, so a direct in-process callback is the natural channel.

The class Javadoc says the service broadcasts its progress, and the binder comment says the service only serves same-process clients. Both point the same way: the service should feed its bound clients directly.

I want one path that every broadcast goes through, doing three things:
- update `lastIntent` as before;
- append a copy to a bounded history;
- hand a copy to each registered client.

The private `broadcast` in `VoiceListener` keeps calling `sendBroadcast` first, then calls a new private `record` method on the service. The global broadcast itself is untouched, so existing receivers see the same actions and extras as today.

The history is an `ArrayDeque<Intent>` capped by a constant `MAX_HISTORY` of 30, with the oldest entry dropped first. Partial recognition results are left out of the history. They arrive many times per utterance and each one supersedes the last, so keeping them would crowd out prompts and waiting states, which are what a late client needs. They still update `lastIntent` exactly as now and still go live to registered clients.

As an example, after 35 non-partial broadcasts the history holds the 6th through the 35th. Take the earlier sequence of prompt, waiting-for-location, then partial result. A client registering with replay now receives the started intent and then the waiting-for-location intent. `getLastIntent` still returns the partial-result copy, as it does today.

Clients are described by a new public nested interface, `ConversationClient`. It has two methods:
- `onConversationEvent(Intent)`, which receives a copy of each broadcast;
- `onConversationReset()`, which fires after a cancel action.

Registration goes through `addClient(client, replay)` and `removeClient(client)`. `getHistory` returns copies of the kept intents, oldest first. Every intent handed out is a fresh `new Intent(...)`, so no client can mutate the stored history or another client's copy. This matches how `lastIntent` is already stored as a copy.

Threading decides the design. Session callbacks probably run on the main thread, because the session is built with a main-looper handler. However, `addClient` can be called from anywhere a client holds the service.

Ordering must be exact. If `record` appended to the history, released a lock, and then walked the client list, a client could register in between. That client would get the event once in its replay and again live. I therefore guard the history with itself and do three things inside that one lock:
- the append;
- the walk over clients;
- for `addClient`, the list insertion and the replay.

Delivery never calls clients directly. It posts a `Runnable` to the main handler. Replayed events and live events then share one FIFO queue and arrive in the order they were recorded. Every client callback also runs on the main thread, which is what screens need.

The handler used for this should be the one the session already shares, so it moves from a local variable in `onCreate` to a final field. The field is created at construction, when the main looper already exists, and is passed to `ConversationManager` exactly as before. I keep anonymous classes rather than lambdas because the file writes its `Observer` and `InventorySearch` that way.

The client list is a `CopyOnWriteArrayList`, so `removeClient` never has to take the history lock and iteration is safe against concurrent removal. A posted delivery may outlive a registration. Each posted runnable therefore re-checks `clients.contains(client)` before calling back, and a client that has unregistered hears nothing more.

In `onDestroy` I clear the client list before releasing voice resources. Deliveries still queued on the handler then skip themselves, and no callback reaches a screen after the service is gone.

I considered calling `removeCallbacksAndMessages(null)` on the handler instead. I rejected it because the session posts its own work on that same handler, and clearing it would change the session's teardown.

The cancel action currently only nulls `lastIntent` and interrupts speech. It now calls a private `resetHistory` instead. Under the same lock, that method:
- nulls `lastIntent`;
- empties the history;
- posts `onConversationReset` to each registered client.

Clients thereby learn that anything they were showing is stale, and a later replay cannot resurrect events from the cancelled conversation. Speech is still interrupted right after, as before.

Registering the same client twice is a no-op, so a screen that re-registers after a configuration change does not get doubled events. With replay false, the client only hears events recorded after registration. Before the first broadcast, a replay delivers nothing and `getHistory` is empty.

One corner I accept: a client removed and immediately re-added could still receive a live delivery that was queued before the removal. This is harmless and far rarer than the bind-mid-conversation case being fixed.

A test should pin down these behaviours:
- after more than 30 non-partial broadcasts, only the newest 30 are replayed, in order;
- partial results never appear in `getHistory` but still reach `getLastIntent` and live clients;
- a client registered with replay sees no event twice when a broadcast races its registration;
- mutating a delivered intent does not change `getHistory`;
- a cancel action empties the history, nulls `lastIntent` and calls `onConversationReset`;
- after `removeClient` or `onDestroy`, queued deliveries do not reach the client.

The comments that describe the service need to follow. The header and class Javadoc mention the history and client forwarding, the binder comment mentions registration, and the comment on `broadcast` no longer says it only keeps a copy. `start`, `cancel`, `startIfEnabled`, `getLastIntent` and the broadcast actions and extras keep their current names and behaviour.

@@ -5,8 +5,10 @@
  * start-action intent loads locations and voice options into the session config and observes
  * inventory state, passing each change to the session while voice is enabled; a cancel-action
  * intent interrupts speech and clears the stored broadcast. The inner listener turns session
- * events into broadcasts, tracking events and database or progress updates, and keeps a copy of
- * the latest broadcast for clients that bind through LocalBinder.
+ * events into broadcasts, tracking events and database or progress updates. It keeps a copy of
+ * the latest broadcast and a bounded history of recent ones, and forwards each broadcast on the
+ * main thread to clients that bind through LocalBinder and register with addClient. A cancel
+ * action also empties the history and tells registered clients to reset.
  */
 package com.bralenor.inventory.voice;
 
@@ -34,19 +36,27 @@
 import com.bralenor.inventory.tracking.EventFactory;
 import com.bralenor.inventory.tracking.EventTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.android.core.util.log.Logger;
 import lib.android.core.util.text.StringUtils;
 
 /**
  * A bound {@link LifecycleService} that runs the voice inventory conversation
- * and broadcasts its progress.
+ * and broadcasts its progress, also forwarding it to registered {@link ConversationClient}s.
  */
 public class ConversationService extends LifecycleService {
 
     private static final String TAG = ConversationService.class.getSimpleName();
     /**
+     * Upper bound on the broadcasts kept for clients that register late; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
      * Returned from every onBind; clients reach this instance through LocalBinder.getService.
      */
     private final IBinder binder = new LocalBinder();
@@ -63,6 +73,19 @@
      * action.
      */
     private Intent lastIntent;
+    /**
+     * Copies of recent broadcasts, oldest first, for replay to newly registered clients. Partial
+     * recognition results are left out. Guarded by itself, which also keeps delivery in order.
+     */
+    private final ArrayDeque<Intent> history = new ArrayDeque<>();
+    /**
+     * Bound clients that receive a copy of each broadcast on the main thread.
+     */
+    private final List<ConversationClient> clients = new CopyOnWriteArrayList<>();
+    /**
+     * Main-thread handler shared by the session and by client delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends an intent with no action, which onStartCommand drops early, so this only creates the
@@ -145,7 +168,7 @@
     public void onCreate() {
         super.onCreate();
         Logger.debug(TAG, "onCreate");
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The session shares mainHandler with client delivery.
         // Config gives seconds and the session wants milliseconds; for example 10 seconds becomes
         // 10000.
         final int timeout = AppConfig.getVoiceConfig().getTimeoutSeconds() * 1000;
@@ -174,6 +197,9 @@
 
     @Override
     public void onDestroy() {
+        // Registered clients are dropped first, so deliveries still queued on the handler are
+        // skipped.
+        clients.clear();
         // Voice resources are released before the lifecycle is torn down by super.onDestroy.
         VoiceManager.getInstance().release();
         Logger.debug(TAG, "onDestroy");
@@ -217,7 +243,7 @@
                 break;
             case "inventory.voice.ACTION_CANCEL":
                 Logger.debug(TAG, "Action INVENTORY_VOICE_ACTION_CANCEL");
-                lastIntent = null;
+                resetHistory();
                 VoiceManager.getInstance().interrupt();
                 break;
         }
@@ -234,6 +260,102 @@
 
     public Intent getLastIntent() {
         return lastIntent;
+    }
+
+    /**
+     * Copies of the broadcasts kept for replay, oldest first; empty before the first broadcast and
+     * after a cancel action.
+     */
+    public List<Intent> getHistory() {
+        synchronized (history) {
+            final List<Intent> copy = new ArrayList<>(history.size());
+            for (Intent i : history) {
+                copy.add(new Intent(i));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Registers a client for every later broadcast, delivered on the main thread in the order
+     * sent. With replay, the kept history is delivered first, so the client sees no gap and no
+     * event twice. Registering the same client again has no effect.
+     */
+    public void addClient(final ConversationClient client, boolean replay) {
+        synchronized (history) {
+            if (clients.contains(client)) {
+                return;
+            }
+            clients.add(client);
+            if (replay) {
+                for (Intent i : history) {
+                    deliver(client, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops deliveries to the client, including ones already queued on the main thread.
+     */
+    public void removeClient(ConversationClient client) {
+        clients.remove(client);
+    }
+
+    /**
+     * Clears the last intent and the history, then tells each registered client to reset.
+     */
+    private void resetHistory() {
+        synchronized (history) {
+            lastIntent = null;
+            history.clear();
+            for (final ConversationClient client : clients) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clients.contains(client)) {
+                            client.onConversationReset();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy as the last intent, appends one to the history unless it is a partial result,
+     * and queues a copy for each registered client, all under one lock so replay and live
+     * delivery never overlap.
+     */
+    private void record(Intent i) {
+        synchronized (history) {
+            lastIntent = new Intent(i);
+            if (!"inventory.voice.ACTION_PARTIAL_RESULT".equals(i.getAction())) {
+                history.addLast(new Intent(i));
+                while (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+            }
+            for (ConversationClient client : clients) {
+                deliver(client, i);
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the event to the main thread; it is dropped if the client has unregistered
+     * by then.
+     */
+    private void deliver(final ConversationClient client, Intent event) {
+        final Intent copy = new Intent(event);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clients.contains(client)) {
+                    client.onConversationEvent(copy);
+                }
+            }
+        });
     }
 
     /**
@@ -403,15 +525,34 @@
             SessionManager.getProgress().setVoiceActive(false);
         }
 
-        // Sends the broadcast and keeps a copy as the last sent intent
+        // Sends the broadcast, then keeps a copy as the last sent intent, appends one to the
+        // history and hands one to each registered client
         private void broadcast(Intent i) {
             sendBroadcast(i);
-            lastIntent = new Intent(i);
-        }
-    }
-
-    /**
-     * Hands back the service object directly, so it serves only clients in the same process.
+            record(i);
+        }
+    }
+
+    /**
+     * Receives the conversation's broadcasts directly, for bound clients that would otherwise
+     * register a receiver. Both methods run on the main thread.
+     */
+    public interface ConversationClient {
+        /**
+         * Called with a copy of each broadcast, in the order sent, carrying the same action and
+         * extras as the broadcast itself.
+         */
+        void onConversationEvent(Intent event);
+
+        /**
+         * Called after a cancel action has cleared the last intent and the history.
+         */
+        void onConversationReset();
+    }
+
+    /**
+     * Hands back the service object directly, so it serves only clients in the same process;
+     * those clients can register through addClient to follow the conversation.
      */
     public class LocalBinder extends Binder {
         public ConversationService getService() {
